Every call that sets a link's name fires a NAME_CHANGED update on the document and rewrites the label, even when the name is unchanged. Name reads without a label also write the name back each time. Repeated renames and tooltip lookups should not cause redundant work or redundant notifications.

`setE3Name` always stores the name in `valueObject`. When a label exists, it calls `text.setText(e3Name)`. When there is also a document, it toggles `setSkipsUndoManager` and fires `E3tor_diagram.NAME_CHANGED`. It never checks whether the label already shows that name. `E3tor_connection_element` calls `setE3Name(s)` from its own code, so the same name can be pushed many times. Each push makes every document listener redo its name-change handling for nothing.

`getE3Name` has the same problem on its fallback path. With no label, it reads `valueObject.getE3Name()` and then always calls `setE3Name` with that name, so the delegate gets back the value it just returned. `getToolTipText` goes through `getE3Name` on every hover, so this runs often. Only the generated default from `Globals.defaultName` needs storing, so that later calls return the same name.

In `setE3Name`, I compare the new name with the label's current text after updating the delegate. If they are equal, I return before `setText` and the notification. The delegate is still written first, so its name stays in step with the label in every case. Only a real change reaches the label and the listeners. I don't compare against the delegate's stored name instead, because the label is what the document shows and what listeners react to. In `getE3Name`, I move the `setE3Name` call inside the `name == null` branch. The comments in both methods need to say this.

Examples: with the label showing "pay", `setE3Name("pay")` today sets the text and fires NAME_CHANGED. After the change it only updates the delegate. `setE3Name("buy")` behaves as before. A null name never counts as unchanged, so it takes the old path. With no label and a delegate name "x", `getE3Name()` returns "x" both before and after, but it no longer calls `setE3Name`. This is probably a plain store in the delegate, so dropping it should change nothing else. A test should check that renaming a label to its current text fires no NAME_CHANGED, while a different name still fires exactly one.

@@ -115,8 +115,8 @@
     @Override
     public final String getE3Name() {
         // Label text wins whenever a label exists, even if it is empty. Otherwise the delegate's
-        // name, or a generated default, is stored back through setE3Name, so later calls return
-        // the same name.
+        // name is returned; only a generated default is stored through setE3Name, so later calls
+        // return the same name without writing it back each time.
         String name = this.getText();
         if (name != null) {
             return name;
@@ -124,8 +124,8 @@
         name = valueObject.getE3Name();
         if (name == null) {
             name = Globals.defaultName(this);
-        }
-        setE3Name(name);
+            setE3Name(name);
+        }
         return name;
     }
 
@@ -134,9 +134,13 @@
         valueObject.setE3Name(e3Name);
         JGoText text = this.getLabel();
         if (text != null) {
+            // A label already showing this name needs no update and no notification.
+            if (e3Name != null && e3Name.equals(text.getText())) {
+                return;
+            }
             text.setText(e3Name);
             // Undo recording is switched off only around the NAME_CHANGED notification; no event
-            // fires when the link has no label or no document.
+            // fires when the link has no label, no document, or the name is unchanged.
             if (this.getDocument() != null) {
                 this.setSkipsUndoManager(true);
                 this.getDocument().fireUpdate(E3tor_diagram.NAME_CHANGED, 0, this, 0, null);
